Keep the loading indicator on the product detail screen visible until everything that uses it has arrived. loadProduct and loadSellers each show and hide the indicator on their own. When they overlap, whichever finishes first hides it while the other request is still running, so the user sees a screen that looks finished but has no sellers or no product yet. The view should get startLoading once when the first of the overlapping loads begins, and endLoading once when the last has succeeded or failed. A single load, and the way results and errors are shown, should behave as today.

Both loadProduct and loadSellers call itemView.startLoading() as their first statement, and both call itemView.endLoading() at the end of their success and error callbacks. Each method treats the indicator as if it were the only one using it. That holds for one request at a time, but the presenter has one view and therefore one indicator. Nothing in these lines relates one request to the other.

The overlap is the normal case rather than a rare race. The fragment that owns this presenter calls loadProduct(productId) and also loadSellers(product.id). The second call needs a product object, so it is probably made from the view's showProduct implementation. If so, loadSellers runs inside the success callback of loadProduct, before that callback reaches its own endLoading call.

Take product id 7 under the present lines. loadProduct(7) calls startLoading, and when the response arrives the callback calls showProduct, which in turn calls loadSellers(7). That calls startLoading a second time and sends the sellers request. Control then returns to the product callback, which sets the favorite state and calls endLoading. The indicator is now hidden although the sellers request has only just started. When the sellers arrive, showSellers is followed by another endLoading that has nothing left to hide.

The cause is that endLoading means "this request is done" to the presenter but "nothing is loading" to the view. The presenter is the right place to translate between the two, because it knows when each request starts and ends. I will keep a private count of the loads that currently need the indicator. The view hears startLoading when the count goes from 0 to 1, and endLoading when it is back at 0.

With the same id 7, loadProduct raises the count to 1 and the view gets startLoading. The nested loadSellers raises it to 2, and the view hears nothing because the indicator is already on. The end of the product callback lowers it to 1, so the indicator stays. The sellers callback calls showSellers, lowers the count to 0, and only then does the view get endLoading. The view sees exactly one start and one end around the whole sequence.

The same rule has to hold when a request fails. Suppose both loads run side by side and the product request fails first. Today the view gets showError and then endLoading while the sellers are still on their way. With the count at 2, the error callback still calls showError immediately, but it lowers the count only to 1, so the indicator stays until the sellers callback finishes. For this to work, the success and error paths of both methods must all go through the same helper. One path left out would keep the indicator on forever.

There are simpler options, but each falls short. Calling endLoading before showProduct in the product callback would repair the nested case only, and would fail again as soon as the two loads are started next to each other. Removing the indicator from loadSellers would leave the sellers section without any sign of progress. Moving the end call into an Rx doFinally operator would not solve the overlap by itself, and it would also fire on disposal, so the view would get an endLoading during teardown that it does not get today.

A plain Int is enough for the count. Both subscriptions deliver their results with observeOn(AndroidSchedulers.mainThread()), so every decrement happens on the main thread. The increments happen wherever the load methods are called, and a fragment calls them from the main thread in practice. An atomic counter would suggest a concurrency that is not there.

dispose needs attention because a disposed subscription never runs its callbacks, so its share of the count would never be returned. I will set the count to zero where the container is disposed. A startLoading from the next load then still reaches the view as it does now. The existing condition on the container's size stays: a load adds its subscription right after it is counted, so an empty container means that no load is pending.

That reset creates one corner case. If the view calls dispose from inside a callback such as showProduct, the rest of that callback still runs and reaches the end helper with the count already at 0. An unconditional decrement would take it to -1, and the view would miss the endLoading it gets today. The helper therefore lowers the count only when it is above 0, and then calls endLoading if it is 0. The comment at the top of the file says that the two methods toggle the indicator, so it has to describe the shared behaviour instead.

A test with a recording view and controllable responses should pin down the order of calls. For a nested loadSellers it should expect one startLoading, then showProduct and the favorite call, then showSellers, then one endLoading. Other cases should let the product fail while the sellers are pending, let the sellers finish first, and run a single load alone, which must still give one startLoading and one endLoading. A last case should call dispose from within showProduct and check that endLoading still arrives. The service comes from RetrofitCommon, so such a test probably has to replace it there.

@@ -1,9 +1,10 @@
 /*
  * Drives a product detail screen by loading the product with its favorite flag, its sellers,
  * products from the same child category and the last products, each through the goods service.
- * Only loadProduct and loadSellers toggle the loading indicator. The two list loaders fill their
- * own sections without it and report failures through showError. All subscriptions share one
- * CompositeDisposable that dispose clears.
+ * Only loadProduct and loadSellers use the loading indicator. They can overlap, so the presenter
+ * counts them: the indicator appears when the first one starts and goes away when the last one
+ * has finished. The two list loaders fill their own sections without it and report failures
+ * through showError. All subscriptions share one CompositeDisposable that dispose clears.
  */
 package com.beldalin.business.presenters.goods
 
@@ -20,22 +21,28 @@
     private val mService: GoodsService = RetrofitCommon.getGoodsService()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Number of running requests that need the loading indicator. It is a plain Int because the
+    // loads are started from the main thread and their results are delivered there too.
+    private var pendingLoads: Int = 0
+
     fun loadProduct(productId: Long) {
-        itemView.startLoading()
+        beginLoading()
         val disposable = mService.getProductById(
             UserHelper.getToken(), UserHelper.getId(), productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                // The view may call loadSellers while it handles the product. That request is then
+                // already counted when this one finishes, and the indicator stays on for it.
                 itemView.showProduct(model)
                 // The favorite state is read from the same response, so the view gets it together
                 // with the product and needs no separate request.
                 if (model.isFavorite) itemView.showFavorite()
                 else itemView.showNotFavorite()
-                itemView.endLoading()
+                finishLoading()
             }, { error ->
                 itemView.showError(error.toString())
-                itemView.endLoading()
+                finishLoading()
             })
         compositeDisposable.add(disposable)
     }
@@ -85,17 +92,17 @@
     }
 
     fun loadSellers(productId: Long) {
-        itemView.startLoading()
+        beginLoading()
         // Sends only the token and the product id, while the other requests also pass the user id.
         val disposable = mService.getSellersForProduct(UserHelper.getToken(), productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 itemView.showSellers(list)
-                itemView.endLoading()
+                finishLoading()
             }, { e ->
                 itemView.showError(e.toString())
-                itemView.endLoading()
+                finishLoading()
             })
         compositeDisposable.add(disposable)
     }
@@ -103,7 +110,30 @@
     fun dispose() {
         // The container is disposed only when it holds at least one subscription. With none added,
         // it stays open and keeps accepting new ones.
-        if (compositeDisposable.size() > 0) compositeDisposable.dispose()
+        if (compositeDisposable.size() > 0) {
+            compositeDisposable.dispose()
+            // Disposed requests never reach their callbacks, so they would stay counted.
+            pendingLoads = 0
+        }
+    }
+
+    /**
+     * Counts a request that needs the loading indicator. Only the first of several overlapping
+     * requests shows it, because for the others it is already visible.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) itemView.startLoading()
+    }
+
+    /**
+     * Must be called once for each beginLoading, after the result or the error has been shown.
+     * The indicator is hidden only when no other counted request is still running.
+     */
+    private fun finishLoading() {
+        // The count is already 0 if the view called dispose from within the current callback.
+        if (pendingLoads > 0) pendingLoads--
+        if (pendingLoads == 0) itemView.endLoading()
     }
 
 }
